The thirty-six printFourthName methods are meant to print the same line, but each one spells out the text and the output call for itself. Nothing ties the copies together, so changing the name means thirty-six matching corrections, and one slip leaves a method quietly printing something different. The name and the way it is printed should each be stated once, with all thirty-six methods following from that. Callers should notice nothing: same method names and parameters, same single line on standard output, argument array still ignored. The comments should stay accurate.

Each of the thirty-six methods, printFourthName01 through printFourthName36, has a one-statement body that passes a string literal to System.out.println. The literal is the same everywhere, and the strings parameter is never read. The header comment says as much: the methods each print one identical fixed string literal, and the argument array never affects the output. So the class makes one promise, that all of these methods print the same thing, and it keeps that promise only because thirty-six separately typed statements currently agree.

That is the weakness. The word identical in the header is a claim about the whole class, but no line of code enforces it. If the name has to change, every body has to change with it, and the compiler has no opinion on whether they still match. Suppose someone corrects the text in printFourthName07 and overlooks the rest: the class compiles, thirty-five methods print the old text, one prints the new, and the header is false without anything pointing at it.

The same goes for the output call, not just the text. If the line ever has to be written differently, with a prefix for instance, that decision is also spread over thirty-six places. I therefore want two things to have one home each: what the name is, and how it is printed. Once both are settled in one spot, the methods become thirty-six entry points to a single behaviour, which is what the comments already describe.

My plan is a private constant, FOURTH_NAME, holding the text, and a private static method, printFourthName, which prints that constant with System.out.println. Every numbered method then has the body printFourthName(). I choose the unnumbered form of the existing name because it reads naturally next to the numbered ones and says that it is the thing they all do. Since it takes no parameter, it cannot be confused with any of them.

I consider stopping at the constant, with each method calling System.out.println(FOURTH_NAME). That fixes the text but leaves the output call repeated, so the second half of the problem survives. I also consider keeping the literal inside the shared method with no constant at all. That would work, since there is only one use left, but a named value at the top of the class is where someone looking to change the name will look first, and it keeps the text apart from the act of printing it.

Another option is to have printFourthName02 and the later methods call printFourthName01. It needs no new member, but it makes the first method special for no reason a reader could guess, and it forces the callers inside the class to invent an argument or forward their own array to something that ignores it. A neutral private method avoids both. Reducing the thirty-six methods to fewer is out of the question: they are public and static, and code elsewhere probably calls some of them by name, which I would still have to check before touching any signature. I leave every signature exactly as it stands.

The shared method takes nothing on purpose. The comment on printFourthName01 promises that a null array is accepted because it is never dereferenced. If I passed strings along, that promise would depend on the shared method behaving well for ever. With no parameter there, the array visibly goes no further than the numbered method, and the promise holds simply because nothing in the body mentions it.

To make the effect concrete, take printFourthName01(null). Under the present body it prints the eleven characters of the literal followed by the line separator, and returns. Under the new body it calls printFourthName(), which prints FOURTH_NAME, the same eleven characters followed by the same separator, and returns. For printFourthName19 with an array holding the single element "a", the present body prints that same one line and pays no attention to "a"; the new body does exactly the same. Only the path to println gains a step.

One detail needs care: the stream. The comment on printFourthName19 says the output goes to whatever System.out currently is, so a test that swaps it with System.setOut can capture the line. It would be easy to break this while tidying up by storing the stream in a static field beside the name, because the field would hold the stream that was current when the class was initialised. I keep System.out inside the shared method, so it is looked up on each call, as it is today. I want the comment on that method to say so, since this is now the only line where the mistake could be made.

Write failures behave as before too. The comment on printFourthName36 explains that a failure is recorded only in the stream's error flag and never thrown here. The shared method still uses the same println on the same kind of stream and neither catches nor checks anything, so that remains true. The statement that calling each method once yields thirty-six identical lines also remains true, and it now follows from the structure and no longer from careful typing.

The header comment does need correcting. It says that no fields exist and derives from that that the methods share no state. With the constant in place the first half is wrong, although the conclusion about calling in any order still holds. I reword it to say that the text is kept in one constant and printed by one private method, and that the only field is that constant, so there is no mutable state to share. The class comment, which speaks of instances carrying no state, stays correct because the constant is static and final.

Both new members are private. Nothing outside needs the text itself, and exposing it would create one more thing to keep compatible. Being a static final String initialised from a literal, FOURTH_NAME is also a compile-time constant, so there is no initialisation order to worry about and no moment when a caller could see it unset. There is no new import either, since String and System are always available.

The cost is that the methods now stand or fall together: a mistake in the shared method affects all thirty-six. I think that is the better failure, because it shows up on the first call to any of them, whereas a slip in one body today can sit unnoticed until somebody happens to call that particular method. The other risk is mechanical, namely missing a method during the conversion. Such a method would still print the right text now and drift later, so I go through the numbers in order and make sure no numbered body keeps its own literal.

A test should pin down the visible contract, not the internal arrangement. It would replace System.out with a stream over a byte buffer, call each method from 01 to 36 once, compare each captured result with the expected name plus System.lineSeparator(), and restore the original stream in a finally block. A few calls should pass null and a few a non-empty array, to fix the fact that the argument does not matter. Swapping the stream a second time between two calls and checking that the later line lands in the later buffer would guard the per-call lookup. The same test should pass on the present bodies as well, which makes it a fair check that callers see no difference.

@@ -1,7 +1,8 @@
 /*
- * A holder of thirty-six static methods that each print one identical fixed string literal,
- * followed by a line separator, to standard output. No fields exist, so the methods share no state
- * and may be called in any order; the argument array never affects the output.
+ * A holder of thirty-six public static methods that each print one identical fixed name, followed
+ * by a line separator, to standard output. The name is kept in one constant and printed by one
+ * private method, which all thirty-six call. That constant is the only field, so the methods share
+ * no mutable state and may be called in any order; the argument array never affects the output.
  */
 package cn.talrolor.make.ilpes87304;
 
@@ -10,118 +11,129 @@
  * are reached through the class name.
  */
 public class NamePrinterFour {
+	/** The text that every numbered method prints; change it here and all of them follow. */
+	private static final String FOURTH_NAME = "Gsmpyt34520";
+
+	/**
+	 * Prints the name once for whichever numbered method was called. System.out is looked up on
+	 * every call and must not be kept in a field, or a stream set later would be missed.
+	 */
+	private static void printFourthName(){
+		System.out.println(FOURTH_NAME);
+	}
+
 	/**
 	 * A null array is accepted because it is never dereferenced; for example,
 	 * printFourthName01(null) prints the literal once and returns normally.
 	 */
 	public static void printFourthName01(String[] strings){
-		System.out.println("Gsmpyt34520");
+		printFourthName();
 	}
 	public static void printFourthName02(String[] strings){
-		System.out.println("Gsmpyt34520");
+		printFourthName();
 	}
 	public static void printFourthName03(String[] strings){
-		System.out.println("Gsmpyt34520");
+		printFourthName();
 	}
 	public static void printFourthName04(String[] strings){
-		System.out.println("Gsmpyt34520");
+		printFourthName();
 	}
 	public static void printFourthName05(String[] strings){
-		System.out.println("Gsmpyt34520");
+		printFourthName();
 	}
 	public static void printFourthName06(String[] strings){
-		System.out.println("Gsmpyt34520");
+		printFourthName();
 	}
 	public static void printFourthName07(String[] strings){
-		System.out.println("Gsmpyt34520");
+		printFourthName();
 	}
 	public static void printFourthName08(String[] strings){
-		System.out.println("Gsmpyt34520");
+		printFourthName();
 	}
 	public static void printFourthName09(String[] strings){
-		System.out.println("Gsmpyt34520");
+		printFourthName();
 	}
 	public static void printFourthName10(String[] strings){
-		System.out.println("Gsmpyt34520");
+		printFourthName();
 	}
 	public static void printFourthName11(String[] strings){
-		System.out.println("Gsmpyt34520");
+		printFourthName();
 	}
 	public static void printFourthName12(String[] strings){
-		System.out.println("Gsmpyt34520");
+		printFourthName();
 	}
 	public static void printFourthName13(String[] strings){
-		System.out.println("Gsmpyt34520");
+		printFourthName();
 	}
 	public static void printFourthName14(String[] strings){
-		System.out.println("Gsmpyt34520");
+		printFourthName();
 	}
 	public static void printFourthName15(String[] strings){
-		System.out.println("Gsmpyt34520");
+		printFourthName();
 	}
 	public static void printFourthName16(String[] strings){
-		System.out.println("Gsmpyt34520");
+		printFourthName();
 	}
 	public static void printFourthName17(String[] strings){
-		System.out.println("Gsmpyt34520");
+		printFourthName();
 	}
 	public static void printFourthName18(String[] strings){
-		System.out.println("Gsmpyt34520");
+		printFourthName();
 	}
 	/**
 	 * Output goes to whatever System.out currently is, so a test that swaps it with System.setOut
 	 * can capture this line.
 	 */
 	public static void printFourthName19(String[] strings){
-		System.out.println("Gsmpyt34520");
+		printFourthName();
 	}
 	public static void printFourthName20(String[] strings){
-		System.out.println("Gsmpyt34520");
+		printFourthName();
 	}
 	public static void printFourthName21(String[] strings){
-		System.out.println("Gsmpyt34520");
+		printFourthName();
 	}
 	public static void printFourthName22(String[] strings){
-		System.out.println("Gsmpyt34520");
+		printFourthName();
 	}
 	public static void printFourthName23(String[] strings){
-		System.out.println("Gsmpyt34520");
+		printFourthName();
 	}
 	public static void printFourthName24(String[] strings){
-		System.out.println("Gsmpyt34520");
+		printFourthName();
 	}
 	public static void printFourthName25(String[] strings){
-		System.out.println("Gsmpyt34520");
+		printFourthName();
 	}
 	public static void printFourthName26(String[] strings){
-		System.out.println("Gsmpyt34520");
+		printFourthName();
 	}
 	public static void printFourthName27(String[] strings){
-		System.out.println("Gsmpyt34520");
+		printFourthName();
 	}
 	public static void printFourthName28(String[] strings){
-		System.out.println("Gsmpyt34520");
+		printFourthName();
 	}
 	public static void printFourthName29(String[] strings){
-		System.out.println("Gsmpyt34520");
+		printFourthName();
 	}
 	public static void printFourthName30(String[] strings){
-		System.out.println("Gsmpyt34520");
+		printFourthName();
 	}
 	public static void printFourthName31(String[] strings){
-		System.out.println("Gsmpyt34520");
+		printFourthName();
 	}
 	public static void printFourthName32(String[] strings){
-		System.out.println("Gsmpyt34520");
+		printFourthName();
 	}
 	public static void printFourthName33(String[] strings){
-		System.out.println("Gsmpyt34520");
+		printFourthName();
 	}
 	public static void printFourthName34(String[] strings){
-		System.out.println("Gsmpyt34520");
+		printFourthName();
 	}
 	public static void printFourthName35(String[] strings){
-		System.out.println("Gsmpyt34520");
+		printFourthName();
 	}
 	/**
 	 * Calling each of the thirty-six methods once yields thirty-six identical lines. A write
@@ -129,6 +141,6 @@
 	 * never thrown here.
 	 */
 	public static void printFourthName36(String[] strings){
-		System.out.println("Gsmpyt34520");
+		printFourthName();
 	}
 	}
